The gesture lock goes wrong as soon as the finger that is drawing is not the only one on the view. If it lifts while a second finger still rests there, the stroke jumps to that second finger, can pick up dots nobody drew, and is reported only once the last finger is up. The stroke should belong to the finger that began it: other fingers are ignored, and the pattern is reported once, when that finger lifts. The line to the finger should also stay drawn when it strays past the view's left edge, where it currently vanishes.

The touch handler has no idea which finger it is following. It switches on `event.getAction()` and reads every position through `getX()`, `getY()` and the one-argument `getHistoricalX(i)`, all of which mean the pointer at index 0. An index is only a slot in the current event, not an identity. While one finger is down that is harmless, but when the first finger lifts and another remains, the remaining one moves into index 0, and the next `ACTION_MOVE` feeds its position to `track` as if the same finger had leapt there.

The lift itself goes unnoticed. When a finger goes up while others stay down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and the switch has no case for it, so it lands in `default` and returns false. The stroke stays open until the last finger leaves. A stray thumb or palm is enough to trigger this, and in a lock screen the cost is a wrong pattern the user did not draw.

Take a view with 100px cells and no padding. Finger A presses at (50, 50) and finger B rests at (250, 250). A lifts, then B shifts slightly. Under the present lines the lift does nothing, the move calls `track(250, 250)`, and the stroke most likely gains the bottom right dot, with the middle one probably swept in too. `onPatternDetected` runs only when B lifts, with that longer list. With the new lines the lift matches `activePointerId`, so the pattern holding just the first dot is reported at that moment; B's later move finds no index for the followed id and returns, and B's own lift does not match, so nothing is reported a second time.

The cure is to remember the pointer id taken at `ACTION_DOWN`, since ids stay fixed for as long as a finger is down, and to look up its index in each move. The switch has to use `getActionMasked()`, because for `ACTION_POINTER_UP` the plain action also carries the index of the lifted pointer and would match the constant only for index 0. `ACTION_UP` and `ACTION_POINTER_UP` can then share one branch that asks whether the lifted pointer is the followed one.

I considered handing the stroke over to a remaining finger, as scrolling containers often do. That suits a drag, where only movement matters, but here the absolute position decides which dots join, so a handover would keep exactly the jump I want to remove. Dropping the whole gesture when a second finger appears is also possible, yet it would punish a stroke that is perfectly clear. Ending the stroke when its own finger lifts matches what the listener is already promised.

The same missing state explains the vanishing line. `touchX` doubles as the sign that a finger is down, with -1 meaning none, and `onDraw` extends the path only if `touchX >= 0`. A finger dragged past the left edge legitimately reports a negative x, since positions are relative to the view. At `touchX` = -20 the present test fails and the tail disappears mid-stroke; with the followed id as the condition, the path runs on to -20. So the position fields no longer need a sentinel, and `ACTION_UP` no longer has to reset them.

Order matters in a few spots. The id is set after the old pattern is cleared and before `onPatternStart`, so the listener runs with the stroke already under way. On a lift it is cleared before `onPatternDetected`, so a listener that clears or recolours the view, as the gesture setup screen does, never acts on an open stroke. On cancel it is cleared before `clearPattern`. For a single finger the listener calls come in the same order with the same points as today.

Tests should build two-pointer events: lift the first finger while the second stays, expect one report with only the first finger's dots, then move and lift the second and expect no further report. Another should lift the second finger first and check that the stroke carries on, and one should cancel mid-stroke and expect no detection. The tail needs a drawing check with a negative x. The existing single-finger sequences should hold without change.

@@ -1,10 +1,11 @@
 /*
  * Turns a finger stroke over a 3x3 grid of dots into an ordered list of cells and draws it.
- * onTouchEvent passes every touch point, batched ones included, to track. track hit-tests the
- * point with hitCell and appends any new cell through addCell. pattern and drawn hold the same
- * cells, one as an order and one as a lookup. onDraw reads those two, the last touch point and the
- * wrong flag, so every change to them is followed by invalidate. A new stroke clears both; the
- * listener hears onPatternStart first, then onPatternDetected with a copy when the finger lifts.
+ * onTouchEvent passes every point of the finger that began the stroke, batched ones included, to
+ * track. track hit-tests the point with hitCell and appends any new cell through addCell. pattern
+ * and drawn hold the same cells, one as an order and one as a lookup. onDraw reads those two, the
+ * followed finger, its last point and the wrong flag, so every change to them is followed by
+ * invalidate. A new stroke clears pattern and drawn; the listener hears onPatternStart first, then
+ * onPatternDetected with a copy when that finger lifts.
  */
 package com.quarenia.trade.widget;
 
@@ -53,11 +54,16 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Last finger position in view pixels, or -1 while no finger is down; onDraw extends the path
-     * to it only when touchX is not negative.
-     */
-    private float touchX = -1;
-    private float touchY = -1;
+     * Last position of the followed finger in view pixels; negative when it is dragged past the
+     * left or top edge.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Id of the finger that began the stroke, or INVALID_POINTER_ID while no stroke is under way.
+     * Other fingers are ignored; onDraw extends the path to the touch point only while this is set.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean wrong;
     private OnPatternListener onPatternListener;
 
@@ -173,30 +179,41 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing here also drops the wrong colour and the old path before onPatternStart
                 // runs.
                 clearPattern();
+                activePointerId = event.getPointerId(0);
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
                 // fall through: the first point may already be on a cell
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The stroke's finger has lifted; those still down draw nothing.
+                    return true;
+                }
                 // Points batched since the last event are replayed in order, so a fast swipe still
                 // catches every cell it crossed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    track(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                track(event.getX(), event.getY());
+                    track(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                track(event.getX(index), event.getY(index));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                track(event.getX(), event.getY());
-                // Resetting the touch point stops onDraw from drawing the tail from the last cell
-                // to the finger.
-                touchX = -1;
-                touchY = -1;
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != activePointerId) {
+                    // Only the finger that began the stroke can end it.
+                    return true;
+                }
+                track(event.getX(lifted), event.getY(lifted));
+                // Forgetting the finger stops onDraw from drawing the tail from the last cell to
+                // it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // A stroke that touched no cell reports nothing; a reported pattern stays on
                 // screen until the next down or clearPattern.
@@ -206,6 +223,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without telling the listener.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 clearPattern();
                 return true;
             default:
@@ -248,8 +266,9 @@
                 path.lineTo(centerX(cell.column), centerY(cell.row));
             }
         }
-        // While a finger is down, the line runs on from the last cell to it.
-        if (touchX >= 0) {
+        // While the stroke's finger is down, the line runs on from the last cell to it, even past
+        // the view's edge.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
             path.lineTo(touchX, touchY);
         }
         canvas.drawPath(path, pathPaint);
